SettingCell is harder to follow than it needs to be. The title and detail fields are declared in the middle of the class, between methods, instead of with the other state. Also, hiddenMore only works while the detail text view sits directly inside a RelativeLayout: it casts to that parent's layout params just to change one right margin. Any rework of customview_setting_cell that moves the detail view under a different layout would crash whichever screen calls hiddenMore. The class should keep all its state in one place, and hiddenMore should work under any parent that supports margins. Callers must see no change.

The cell keeps four view references at the top of the class. The two string values it remembers, title and detail, are declared further down, each just above its setter. Anyone reading the class has to scan the whole body to learn what state it holds. That matters here because the two getters treat missing values differently. getTitle turns a null into "", while getDetail hands back whatever was stored, null included. Seeing both fields side by side, with a note that both stay null until their setter runs, makes that difference easier to spot.

The more substantive weakness is in hiddenMore. It hides moreTextView and then moves the detail text away from the right edge. To do that it casts the detail view's layout params to RelativeLayout.LayoutParams, sets rightMargin to the pixel size of R.dimen.dp_10, and writes the params back. The comment above the cast admits the risk: if the detail view's parent is not a RelativeLayout, the cast throws a ClassCastException. Yet nothing in the method needs RelativeLayout. It touches only rightMargin, and that field is declared on ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends. The code depends on a concrete parent type when all it needs is the margin contract.

So I plan two small structural changes. I move the title and detail declarations up into the field block, leaving the setters and getters exactly as they are. In hiddenMore I cast to ViewGroup.MarginLayoutParams instead of RelativeLayout.LayoutParams. That lets the RelativeLayout import go and brings in android.view.ViewGroup beside LayoutInflater, in the same android.view group. The comment over the cast gets rewritten so it no longer says the parent must be a RelativeLayout. It says instead that the parent's layout params must support margins.

I considered doing more with hiddenMore. One option is to check with instanceof and skip the margin quietly when the params don't support margins. That would swap a loud failure for a silent visual glitch, which changes behaviour rather than simplifying it. Every standard container, LinearLayout and FrameLayout among them, hands out margin params, so keeping a plain cast is honest: the case that still throws is one that cannot honour a margin anyway. Another option is to drop the stored title and detail strings and read the text back from the TextViews. That would break getDetail. Today getDetail returns null before setDetail is called, and a TextView would report an empty string instead. The sex dialog and the settings tests read getDetail, so that idea is out.

Take the current layout, where the detail view's parent is presumably a RelativeLayout. When AccountSecurityActivity calls loginAccountCell.hiddenMore(), the old code casts successfully, sets rightMargin to the dp_10 pixel size, and reassigns the params. The new code gets the same RelativeLayout.LayoutParams object back, casts it as MarginLayoutParams, sets the same field to the same value, and reassigns it. The result is identical. Now suppose the layout file is later changed so the detail view lives in a horizontal LinearLayout. The old hiddenMore throws ClassCastException on the cast and takes the account security screen down. The new one gets LinearLayout.LayoutParams, which is also a MarginLayoutParams, and applies the margin as intended.

Moving the fields changes nothing at runtime. Java instance fields with no initialiser start as null wherever they are declared in the class body, so getTitle still returns "" and getDetail still returns null for a fresh cell. setTitle and setDetail still store the value and push it into their text views. Existing uses keep working unchanged: HelpCenterActivity reading cell.getTitle(), AccountSecurityActivity comparing getTitle() against the change-password label, and the settings tests asserting on getDetail(). The public fields moreTextView and imageView keep their names and types, so PersonInfomationActivity can still make headPhotoCell.imageView visible.

No other part of the class needs to change. bindUI does not care about layout params. The constructor's inflation is untouched, and the header comment still describes hiddenMore correctly as removing the trailing "more" text.

A test should pin down that hiddenMore still leaves moreTextView GONE. It should also check that the detail view's right margin, read through ViewGroup.MarginLayoutParams, equals getResources().getDimensionPixelSize(R.dimen.dp_10) after the call. Since that assertion goes through MarginLayoutParams, it keeps passing if the layout's parent type ever changes. Alongside it, a fresh cell should be checked to return "" from getTitle and null from getDetail, so the field move is confirmed not to alter those defaults.

@@ -8,9 +8,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zalnetra.finance.R;
@@ -22,6 +22,10 @@
     private  TextView  detailTextView;
     public   TextView  moreTextView;
     public   ImageView imageView;
+
+    // Last values passed to setTitle/setDetail; both stay null until the matching setter is called.
+    private String title;
+    private String detail;
 
     public SettingCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +45,6 @@
         imageView.setVisibility(GONE);
     }
 
-    private String title;
-
     public void setTitle(String title) {
         this.title = title;
 
@@ -57,8 +59,6 @@
         return this.title == null ? "" : this.title;
     }
 
-    private String detail;
-
     public void setDetail(String detail) {
         this.detail = detail;
 
@@ -72,10 +72,11 @@
     public void hiddenMore() {
         moreTextView.setVisibility(GONE);
 
-        // The cast requires the detail view's parent in the layout to be a RelativeLayout,
-        // otherwise a ClassCastException is thrown; the right margin is then set to the dp_10
-        // dimension in pixels.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) detailTextView.getLayoutParams();
+        // Only the right margin is changed, so the cast just requires the detail view's parent to
+        // hand out margin-aware layout params (RelativeLayout, LinearLayout and the other standard
+        // layouts do), otherwise a ClassCastException is thrown; the right margin is then set to
+        // the dp_10 dimension in pixels.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) detailTextView.getLayoutParams();
         layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.dp_10);
         detailTextView.setLayoutParams(layoutParams);
     }
